Chat bubbles currently offer no way to take their text out of the app. A user who wants to keep an answer or pass on a question has to retype it, which is tedious for longer messages.

Let a screen turn on copying for its message rows, so that a long press on a bubble puts the text shown in that bubble on the clipboard. A desc line that is hidden must not be copied, and an empty bubble should offer nothing. Copying stays off unless a screen asks for it, and existing screens must look and behave as they do now.

fillItem puts the message text into tvQuestion or tvAnswer, sets which bubble is visible, and does nothing more with either of them. It already looks up llQuestion as a view but never uses that variable. No long-press listener is attached in these branches, so this item gives the user no way to get at the text. The row is the right place to add one, because only fillItem knows which bubble it filled and whether the desc line is visible.

The switch has to be optional and off by default. I make it a property in the class body, isCopyable, rather than a third constructor parameter. The item is built from Kotlin with one or two arguments, and from Java with exactly two. A Kotlin default value does not help a Java caller, so a third parameter would break that call unless overloads were generated as well. A property leaves every constructor call alone, and a screen can set it right after building the item.

MyService.onItemClick might look like a natural hook, but it reports a click on the entity, not a request to copy. Sending long presses through it would give existing implementations calls with a new meaning. It would also make each screen work out again which text was on display. Handling the copy inside the item keeps that decision next to the code that fills the views.

The copied text should match what the user sees. In the "sys" branch, tvQuestionMsg is visible only when desc has text and isQuestAct is false. That condition now matters twice, once for visibility and once for copying, so I evaluate it once into showDesc and use it for both. The result for the view is the same as before: a null desc becomes an empty string, and an empty string hides the line. The copied text is made of the non-empty visible parts joined by a line break, so an empty message with a visible desc does not produce a leading blank line.

Take a "sys" message whose message is "How did you sleep?" and whose desc is "Pick one", with isQuestAct false. Today both lines are shown and a long press has no listener from this item to run. With isCopyable set to true, a long press on llQuestion puts "How did you sleep?", a line break and "Pick one" on the clipboard. If isQuestAct is true, tvQuestionMsg is hidden and only "How did you sleep?" is copied. For a sender other than "sys" whose message is "Quite well", the answer bubble copies "Quite well".

Rows are most likely recycled, since fillItem receives a holder and a position. A holder that last showed a copyable answer could next show a question, or an item with copying off, and a leftover listener would then copy the wrong text. For that reason both bubbles are cleared at the start of every fill, and only the bubble that gets filled receives a listener. The branch that hides both bubbles therefore needs no code of its own.

Clearing has one trap. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, and a long-clickable view consumes touches, including plain taps. Without resetting isLongClickable to false, screens that never asked for copying could lose taps meant for the row. When copying is on, the bubble does consume those touches, which is another reason to keep the feature optional. A screen that also relies on row taps should check that combination before turning it on.

Blank text gets no listener, so a long press cannot overwrite the clipboard with nothing. The listener returns true only after the clip has been set, and Android then gives its usual long-press haptic feedback. I do not add a toast, because its wording would need a string resource and newer Android versions show their own clipboard confirmation. The listener keeps the text from the moment of the fill, so changing isCopyable later takes effect only when the row is bound again, and the property's comment says so.

Tests should pin down the copied text for a question with a visible desc, for the same question with isQuestAct true, and for an answer. They should also check that a default item leaves both bubbles not long-clickable, and that filling one holder first with a copyable item and then with a default one leaves no active long press. A blank message with copying on should leave the clipboard unchanged.

@@ -7,8 +7,11 @@
 package com.daldaro.health.wenda
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import com.daldaro.commonadapter.ViewHolder
@@ -26,7 +29,15 @@
         fun getLayout() = R.layout.msg_text_layout
 
         const val ITEM_ID = 1
+
+        private const val CLIP_LABEL = "message"
     }
+
+    /**
+     * When true, a long press on the visible bubble copies the text shown in it. A change takes
+     * effect the next time the row is bound.
+     */
+    var isCopyable: Boolean = false
 
     interface MyService : IService {
         fun onItemClick(entity: MessageDto)
@@ -37,11 +48,36 @@
         return ITEM_ID
     }
 
+    private fun clearCopy(bubble: View) {
+        bubble.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, and it would then
+        // consume taps meant for the row.
+        bubble.isLongClickable = false
+    }
+
+    private fun bindCopy(bubble: View, text: String) {
+        if (!isCopyable || text.isBlank()) {
+            return
+        }
+        bubble.setOnLongClickListener { copyToClipboard(it.context, text) }
+    }
+
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillItem(context: Context, holder: ViewHolder, position: Int, factory: IService.Factory<MyService>?) {
         // Only the first row in the list gets the top padding view.
         holder.setVisible(R.id.vTopPadding, if (position == 0) true else false)
         val llQuestion = holder.getView(R.id.llQuestion) as LinearLayout
+        val llAnswer = holder.getView(R.id.llAnswer) as View
+        // A reused row may still hold the listener of the message it showed before.
+        clearCopy(llQuestion)
+        clearCopy(llAnswer)
 
         if (TextUtils.isEmpty(entity.msgData)) {
             holder.setVisible(R.id.tvTime, false)
@@ -53,14 +89,16 @@
         // fromId "sys" marks a system message, which goes in the question bubble. Every other
         // sender goes in the answer bubble.
         if (entity.fromId == "sys") {
-            holder.setText(R.id.tvQuestion, entity.msgContentAny?.message ?: "")
-            holder.setText(R.id.tvQuestionMsg, entity.msgContentAny?.desc ?: "")
+            val message = entity.msgContentAny?.message ?: ""
+            val desc = entity.msgContentAny?.desc ?: ""
             // A null or empty desc hides tvQuestionMsg, and so does isQuestAct being true.
-            if (!entity.msgContentAny?.desc.isNullOrEmpty()&&!isQuestAct){
-                holder.setVisible(R.id.tvQuestionMsg,true)
-            }else{
-                holder.setVisible(R.id.tvQuestionMsg,false)
-            }
+            val showDesc = desc.isNotEmpty() && !isQuestAct
+            holder.setText(R.id.tvQuestion, message)
+            holder.setText(R.id.tvQuestionMsg, desc)
+            holder.setVisible(R.id.tvQuestionMsg, showDesc)
+            // Only the lines on display are copied, so a hidden desc is left out.
+            val shownLines = listOf(message, if (showDesc) desc else "").filter { it.isNotEmpty() }
+            bindCopy(llQuestion, shownLines.joinToString("\n"))
 
             holder.setVisible(R.id.llAnswer, false)
             holder.setVisible(R.id.llQuestion, true)
@@ -71,7 +109,9 @@
                 holder.setVisible(R.id.llAnswer, false)
                 holder.setVisible(R.id.llQuestion, false)
             } else {
-                holder.setText(R.id.tvAnswer, entity.msgContentAny?.message ?: "")
+                val message = entity.msgContentAny?.message ?: ""
+                holder.setText(R.id.tvAnswer, message)
+                bindCopy(llAnswer, message)
                 holder.setVisible(R.id.llAnswer, true)
                 holder.setVisible(R.id.llQuestion, false)
             }
